On the quiz review screen, a back press that does nothing visible leaves no trace of whether the fragment consumed it, declined it or did not exist yet. The same goes for saved state that is refused. Make these outcomes readable from the device log, with behaviour unchanged.

onBackPressed folds three situations into one condition. If quizFragment is null, the press falls through to super.onBackPressed(); if handleBackPressed() returns true, the method returns early; if it returns false, the press falls through again. None of them writes anything, so someone looking into a screen that seems stuck or closes unexpectedly cannot tell which path ran. shouldRestoreState is equally quiet: it returns false whether or not a bundle arrives, although a non-null bundle means there was earlier state that this screen declines.

I split the condition into a null branch, a consumed branch and a declined branch, because a single message after the existing check could not separate a missing fragment from one that said no. handleBackPressed() probably has side effects, so it must still be called exactly once per press and only on a non-null fragment; an else-if chain gives me that without an extra local. The missing fragment is a warning, since it is an unusual moment for a press, while the two ordinary outcomes are debug messages. I use the platform Log class with a tag private to this activity. The project probably has its own logging helper, and whether it is preferred here still has to be checked.

With a fragment whose handleBackPressed() returns true, today the method returns silently; afterwards it writes one debug message and returns. With quizFragment null, today super.onBackPressed() runs silently; afterwards a warning precedes the same call. For shouldRestoreState, a null bundle gives false and no message, while a non-null one gives false plus an info message. I log only the fact that state was present, not its contents, which could be large and tell little.

When PatchProxy takes over the press, the method returns before reaching any of this, so that path stays unlogged. A test should pin down that the default handling runs for a null or declining fragment and not for a consuming one, that handleBackPressed() is called once, and that shouldRestoreState is false for both kinds of argument.

@@ -7,6 +7,7 @@
 package com.edu.android.daliketang.exam.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,7 @@
  */
 @RouteUri("//exam/quiz_review")
 public class QuizReviewActivity extends BaseActivity {
+    private static final String TAG = "QuizReviewActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in initContent and null until then, which onBackPressed guards against.
@@ -60,15 +62,25 @@
             return;
         }
         // A true result from handleBackPressed means the fragment handled the press, so the
-        // default back handling is skipped.
-        if (quizFragment != null && quizFragment.handleBackPressed()) {
+        // default back handling is skipped. Each outcome is logged, because a consumed press may
+        // show nothing on screen.
+        if (quizFragment == null) {
+            Log.w(TAG, "Back pressed before the review fragment exists, using default handling");
+        } else if (quizFragment.handleBackPressed()) {
+            Log.d(TAG, "Back press consumed by the review fragment");
             return;
+        } else {
+            Log.d(TAG, "Back press declined by the review fragment, using default handling");
         }
         super.onBackPressed();
     }
 
     @Override
     public boolean shouldRestoreState(Bundle savedInstanceState) {
+        // Only the presence of the state is logged, not its contents.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Saved state is present but declined");
+        }
         return false;
     }
 }
